The sign-in, sign-up and push tests in StartTest depend on how fast the screen updates. After a tap they pause for about 100 ms and then look a label, a field or the signed-in user up once, so a slower machine can fail a correct app. The dashboard check waits only for "Прогресс месяца" but also requires "Мой дом".

Each lookup and check in these tests should wait, within a limit, for the thing it needs. When the limit runs out, the failure should say what was missing and which texts were on screen. No existing check may become weaker.

The common wait in this class is settle, which idles the main looper five times and sleeps 20 ms after each idle. That gives other threads about 100 ms to post their work back, and it knows nothing about what the test needs next. tap calls it once after performClick, and the sign-in test then reads the screen a single time. If the work behind the click takes longer than that pause, the test examines the previous screen and fails, although the app is correct.

The lookups have the same weakness. field uses first on the EditText list, and tap uses first on the TextView list, so both throw at once when the view is not there yet. The resulting NoSuchElementException names neither the hint nor the label. tap can also end at v!! when no clickable parent exists, which gives a bare NullPointerException. In both cases somebody reading a failed build has to guess which screen the test was stuck on.

The dashboard check has a more specific mistake. Its loop stops as soon as "Прогресс месяца" is in texts(c), but the assertTrue after it also needs "Мой дом". The loop condition and the assertion therefore disagree. Nothing in these lines guarantees that both texts appear in the same looper turn, so the loop can stop early and leave the assertion to fail on a screen that is still filling in.

Take a screen that shows "Прогресс месяца" on one turn and "Мой дом" on a later one. With the present lines, the loop finds the first text, skips every remaining settle and goes straight to assertTrue, which evaluates false && true and fails. With the new lines, awaitTexts asks for both texts together. The first look finds only one of them, so it settles and looks again, and it returns once the list contains both.

The wrong password case shows the plain timing problem. Suppose the error text arrives 150 ms after the tap. At present tap returns after roughly 100 ms, the count of "Неверный email или пароль" is 0, and assertEquals reports that it expected 1 and got 0. Under the new code the first look misses the text, one more settle covers the remaining time, the text is found, and the count is then 1.

I want one waiting primitive instead of a loop in each test. await takes the controller, a description and a find function that returns null while the result is missing. It tries find before it sleeps, so a result that is already there costs no extra time. It settles at most 50 times and then tries once more, so the last settle is not wasted. If find still returns null, it throws an AssertionError with the description and the texts on screen.

Making settle longer is the obvious alternative, and I reject it. It would slow down every tap and every setText, including those that are already fast enough, and it would only move the point at which a slow machine fails. It would also leave the mismatch in the dashboard loop alone. Waiting on a condition costs time only when something is late or really missing.

The limit of 50 comes from the push test, which already polls up to 50 times for fcmTokens. Each settle sleeps about 100 ms, so a missing result now takes roughly five seconds to fail. The dashboard loop allows only 20 extra settles today, so its limit grows. I accept slower failures in exchange for one limit everywhere, because a passing run stops at the first successful look.

Waiting for a text to appear says nothing about how many copies of it there are, and the wrong password check cares about exactly that. So I wait for the error text, settle once more to give a duplicate time to arrive, and keep the assertEquals with 1 as it is. Replacing the count with the wait alone would weaken the test, since containsAll is satisfied by two copies as well as by one.

Sign-up has a trap that waiting inside field does not solve. The sign-in test fills "Email" and "Пароль" on its own screen, and the sign-up test uses the same two hints. A slow switch between the forms would let field return the old inputs immediately. I therefore wait for the exact label "Зарегистрироваться" before filling anything. The link on the first screen reads "Нет аккаунта? Зарегистрироваться", which is a different string, so it does not satisfy that wait.

The next step in sign-up has an ordering problem too. The test calls markEmailVerified straight after the tap, and the account may not exist by then if its creation is slow. The "Я подтвердил" button is the next thing the test taps, so it makes a good signal. Waiting for it first means that the address is probably registered when it is marked verified. I infer that from the order of the screens, not from the authentication code.

The stored data needs similar care. The profile is read once after the dashboard assertion, and the test then casts activeHomeId to String. I keep the document reference and poll it until activeHomeId is set. The role assertion and the cast that follow then work on that snapshot exactly as they do now. The push test reads fcmTokens through the same await, and its comparison with the list holding the current token stays strict.

In tap I still choose the first non-editable TextView with exactly the given text, and still climb to the nearest clickable view, so a successful tap lands on the same view as before. The climb now runs inside find, which means that a label whose parent is not clickable yet is waited for as well. The settle after performClick stays, because a click can leave the old screen in place for a few turns.

These are tests themselves, so what they must pin down is that no expectation gets looser. Every text that assertTrue demanded is still demanded, and if one never appears, awaitTexts throws instead of falling through. The signed-in email is still compared with "anna@example.com", not merely checked for presence. All the assertTrue calls in the sign-in and sign-up tests turn into waits, so its import has no remaining use and goes too.

@@ -23,7 +23,6 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +66,27 @@
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /**
+     * Returns the first non-null result of find, settling up to 50 times while it is still null.
+     * The first look comes before any settle, so a result that is already there costs no time.
+     * When nothing turns up, the test fails with what was awaited and the texts on screen.
+     */
+    private fun <T : Any> await(c: ActivityController<MainActivity>, what: String, find: () -> T?): T {
+        repeat(50) {
+            find()?.let { found -> return found }
+            settle()
+        }
+        return find() ?: throw AssertionError("Timed out waiting for $what; texts on screen: ${texts(c)}")
+    }
+
+    /**
+     * Waits until all the wanted texts are on screen at the same time, and fails if they never are.
+     */
+    private fun awaitTexts(c: ActivityController<MainActivity>, vararg wanted: String) {
+        val all = wanted.toList()
+        await(c, "the texts $all") { texts(c).takeIf { it.containsAll(all) } }
+    }
+
+    /**
      * Walks the tree depth first and lists the root before its children. A view that is not a
      * ViewGroup gives a one-element list.
      */
@@ -81,18 +101,24 @@
         views(c.get().window.decorView).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
 
     /**
-     * Matches an input by its hint. first throws if no field has that hint, which fails the test.
-     */
-    private fun field(c: ActivityController<MainActivity>, label: String) =
-        views(c.get().window.decorView).filterIsInstance<EditText>().first { it.hint == label }
+     * Matches an input by its hint. Waits for the field to appear, and fails the test if no field
+     * ever has that hint.
+     */
+    private fun field(c: ActivityController<MainActivity>, label: String): EditText =
+        await(c, "a field with the hint \"$label\"") {
+            views(c.get().window.decorView).filterIsInstance<EditText>().firstOrNull { it.hint == label }
+        }
 
     private fun tap(c: ActivityController<MainActivity>, text: String) {
         // Takes the first non-editable TextView whose text equals the label exactly, then climbs
         // the parent chain to the nearest clickable view and clicks that. The label itself is
-        // often not the clickable view.
-        var v: View? = views(c.get().window.decorView).first { it is TextView && it !is EditText && it.text.toString() == text }
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        // often not the clickable view. Waits while the label or a clickable view is missing.
+        val target = await(c, "a clickable label \"$text\"") {
+            views(c.get().window.decorView)
+                .firstOrNull { it is TextView && it !is EditText && it.text.toString() == text }
+                ?.let { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+        }
+        target.performClick()
         settle()
     }
 
@@ -103,47 +129,58 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("anna@example.com", "secret1")
         FirebaseAuth.getInstance().signOut()
         val c = start()
-        assertTrue(texts(c).toString(), listOf("Добро пожаловать", "Войдите, чтобы продолжить", "Войти").all { it in texts(c) })
+        awaitTexts(c, "Добро пожаловать", "Войдите, чтобы продолжить", "Войти")
         field(c, "Email").setText("anna@example.com")
         field(c, "Пароль").setText("wrong12")
         // Settles after each setText so the screen has taken in the new value before the button is
         // tapped.
         settle()
         tap(c, "Войти")
-        // count == 1 checks that the wrong password shows the error text and shows it only once.
+        // Waits for the error text, then settles once more so that a second copy would have time to
+        // arrive. count == 1 checks that the wrong password shows the error text only once.
+        awaitTexts(c, "Неверный email или пароль")
+        settle()
         assertEquals(1, texts(c).count { it == "Неверный email или пароль" })
         field(c, "Пароль").setText("secret1")
         settle()
         tap(c, "Войти")
-        assertEquals("anna@example.com", FirebaseAuth.getInstance().currentUser?.email)
+        val email = await(c, "a signed-in user") { FirebaseAuth.getInstance().currentUser?.email }
+        assertEquals("anna@example.com", email)
         // The account was never marked verified, so a correct sign-in stops on the screen that
         // offers "Я подтвердил".
-        assertTrue(texts(c).toString(), "Я подтвердил" in texts(c))
+        awaitTexts(c, "Я подтвердил")
     }
 
     @Test
     fun signUpVerifyAndRegisterAsOwnerWithoutCodeShowsTheDashboard() {
         val c = start()
         tap(c, "Нет аккаунта? Зарегистрироваться")
+        // The sign-in form has fields with the same hints, so nothing is typed until the sign-up
+        // button shows that the form has changed.
+        awaitTexts(c, "Зарегистрироваться")
         field(c, "Email").setText("vera@example.com")
         field(c, "Пароль").setText("secret1")
         settle()
         tap(c, "Зарегистрироваться")
-        // Marks the new address verified before tapping the confirmation button, which lets the
-        // flow move on to choosing a role.
+        // Waits for the confirmation button, so the account has been created by then. Marks the
+        // new address verified before tapping that button, which lets the flow move on to choosing
+        // a role.
+        awaitTexts(c, "Я подтвердил")
         FirebaseAuth.getInstance().markEmailVerified("vera@example.com")
         tap(c, "Я подтвердил")
         tap(c, "Заказчик")
         field(c, "Имя").setText("Вера")
         settle()
         tap(c, "Создать мой дом")
-        // Home creation finishes over several looper turns. This loop settles up to 20 more times
-        // and stops as soon as the dashboard text shows.
-        repeat(20) { if ("Прогресс месяца" !in texts(c)) settle() }
-        assertTrue(texts(c).toString(), "Мой дом" in texts(c) && "Прогресс месяца" in texts(c))
+        // Home creation finishes over several looper turns, and the two texts need not arrive in
+        // the same one, so the wait is for both together.
+        awaitTexts(c, "Мой дом", "Прогресс месяца")
         // The stored profile must carry role OWNER and an activeHomeId that points to a home
-        // document named "Мой дом".
-        val user = FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid).get().result
+        // document named "Мой дом". The profile is read again until activeHomeId is set.
+        val profile = FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
+        val user = await(c, "an activeHomeId in the profile") {
+            profile.get().result.takeIf { it.get("activeHomeId") != null }
+        }
         assertEquals("OWNER", user.get("role"))
         val home = FirebaseFirestore.getInstance().collection("homes").document(user.get("activeHomeId") as String).get().result
         assertEquals("Мой дом", home.get("name"))
@@ -158,12 +195,11 @@
         // The profile document exists before start. As RepositoriesTest shows, saving a token to a
         // missing profile fails with NOT_FOUND.
         user.set(mapOf("displayName" to "Борис"))
-        start()
+        val c = start()
         val token = FirebaseMessaging.getInstance().currentToken
-        var tokens: Any? = null
-        // Polls up to 50 settles until the profile has an fcmTokens field. That field must be a
-        // list holding exactly the current token.
-        repeat(50) { if (tokens == null) { settle(); tokens = user.get().result.get("fcmTokens") } }
+        // Waits until the profile has an fcmTokens field. That field must be a list holding exactly
+        // the current token.
+        val tokens = await(c, "fcmTokens in the profile") { user.get().result.get("fcmTokens") }
         assertEquals(listOf(token), tokens)
     }
 
